In the voice ranking list, the adapter is a reassignable field that gets its value in a separate lifecycle override written only for that. Its declaration should tell the whole story and rule out reassignment. Each fragment instance must still have one adapter, though it may be built later than today.

Today `adapter` is a `lateinit var`, and `onCreate` does nothing beyond calling `super.onCreate` and assigning it. A reader has to find that override to learn how the adapter is built. The compiler would also accept a second assignment, although the comment in `onCreate` says the adapter lives as long as the fragment instance. The same comment has to explain why `itemClickListener`, declared further down, is already set when it is used.

A plain property initializer would not work. `itemClickListener` would still be null at that point, because Kotlin runs initializers in declaration order, and `mMainActivity` is probably not available until the fragment is attached. I therefore make `adapter` a `val` with `by lazy`, which keeps the construction next to the declaration and runs it only on first read. The `onCreate` override then has no work left and can go, since the inherited one runs anyway. I keep the explicit `RankingVoiceListAdapter` type, so code that reads the property sees the same type as before.

The one difference is timing. Take an instance whose view is created, destroyed and created again: it has one adapter now, built in `onCreate`, and it still has one afterwards, built when the adapter is first read and reused for the second view. An instance that reaches `onCreate` but never gets a view builds one adapter now, and builds none afterwards as long as only view code reads the property. The first read probably happens while the first view is being set up, which is later than `onCreate`, so `mMainActivity` is as available there as it is today. I still have to check that the adapter's constructor has no side effect that something expects as early as `onCreate`.

The ranking screen creates this fragment with `RankingVoiceListFragment()`, and that call is unaffected. A test should recreate the view on one fragment instance and check that both `RecyclerView`s receive the same adapter object.

@@ -58,17 +58,14 @@
      * view exists.
      */
     private val binding get() = _binding!!
-    private lateinit var adapter: RankingVoiceListAdapter
+    /**
+     * Built on first read, when itemClickListener already holds its object even though it is
+     * declared further down. The adapter lives as long as the fragment instance, not its view.
+     */
+    private val adapter: RankingVoiceListAdapter by lazy {
+        RankingVoiceListAdapter(itemClickListener, mMainActivity)
+    }
     private lateinit var layoutManager: GridLayoutManager
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // itemClickListener is a property initializer, so it already holds its object here even
-        // though it is declared further down. The adapter lives as long as the fragment instance,
-        // not its view.
-        adapter = RankingVoiceListAdapter(itemClickListener, mMainActivity)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
